The upload tests do not fully prove what they claim. The failure test says the progress bar is "no longer" indeterminate, but it never shows the bar was indeterminate first. The success test never checks that a working merge avoids the general error toast. Both tests should pin down these states.

Both tests open the activity, call merged(), and then inspect the result. The failure test writes an empty photo and then asserts three things: the general error toast, a progress bar that is not indeterminate, and a disabled upload button. Its comment speaks of a progress bar "no longer spinning indeterminately", but nothing checks the bar before merged(). If the activity never set the bar to indeterminate at all, the assertion would still pass. It would prove nothing about the failure handling.

The success test has the opposite blind spot. It checks that the button turns enabled and the preview is set. If the merge both produced a preview and showed the general error toast, for example because an error path ran after a partial result, the test would not notice.

So I want to fix the assertions around merged() in each test rather than add new tests. Before merged(), both tests should assert that the progress bar is indeterminate, which is the state the failure comment already describes. After merged() in the success test, the latest toast must not be the text of R.string.error_general. I use assertNotEquals instead of assertNull because I do not know whether a successful merge shows some other toast. The check only has to rule out the error. For the failure test I also assert that no final image exists under uploads/1 in the dashboard's data folder, so "nothing can be uploaded" holds for stored data and not only for the button state. I deliberately do not click the disabled button. performClick still calls the listener on a disabled view, so that would test Android behaviour rather than the activity.

With an empty photo, today the test passes even if the bar is never indeterminate. With the new checks it fails unless the bar goes from indeterminate to determinate. With a valid photo and an erroneous error toast, today's success test passes. The new one fails on assertNotEquals. The only import needed is assertNotEquals, and the static import of org.junit.Assert.* already covers it. The comment in the failure test is updated to name the extra expectations.

@@ -59,8 +59,12 @@
         // shoot returns the photo file, kept to compare against the framed result at the end.
         File photo = shoot(photo());
         UploadActivity upload = open();
+        // While merging, the button waits and the progress bar spins indeterminately.
         assertFalse(upload.findViewById(R.id.btnUpload).isEnabled());
+        assertTrue(((ProgressBar) upload.findViewById(R.id.progressBar)).isIndeterminate());
         merged();
+        // A merge that worked must not report the general error.
+        assertNotEquals(upload.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
         assertTrue(upload.findViewById(R.id.btnUpload).isEnabled());
         assertNotNull(((ImageView) upload.findViewById(R.id.ivPreview)).getDrawable());
 
@@ -77,13 +81,15 @@
     @Test
     public void failedMergeIsShownAndNothingCanBeUploaded() throws Exception {
         // An empty file cannot be merged. The expected outcome is a general error toast, a
-        // progress bar no longer spinning indeterminately, and an upload button that stays
-        // disabled.
+        // progress bar that spun indeterminately while merging and no longer does, an upload
+        // button that stays disabled, and no final image stored on the server.
         Files.write(photo().toPath(), new byte[0]);
         UploadActivity upload = open();
+        assertTrue(((ProgressBar) upload.findViewById(R.id.progressBar)).isIndeterminate());
         merged();
         assertEquals(upload.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
         assertFalse(((ProgressBar) upload.findViewById(R.id.progressBar)).isIndeterminate());
         assertFalse(upload.findViewById(R.id.btnUpload).isEnabled());
+        assertFalse(new File(dashboard.data, "uploads/1/" + USER + "_final.jpg").exists());
     }
 }
